Reading a workflow task fails outright when the document leaves out dueDateOffset, notifyAssignee or protected, even though these are plain numbers and flags with obvious defaults. Hand-written or trimmed-down metadata often omits them. Such tasks should load with an offset of 0 and both flags false, the same values written for a task where they were never set. Documents that include the elements must parse exactly as they do today.

Today the unmarshal method reads dueDateOffset, notifyAssignee and protected with the two-argument parseElementText, which the method's own javadoc says requires the element to be present. A task element that skips any of them stops the whole read with a JiBXException. The string fields assignedTo, description and offsetFromField already use the three-argument form with a null default. The three primitive fields have no such path, because a null string cannot feed straight into Utility.parseInt or Utility.parseBoolean.

The defaults follow from the marshaller. It always writes these three elements, and a task whose offset and flags were never set comes out as 0 and false. Reading an absent element as 0 or false therefore matches what the class itself would have produced, and a read followed by a write gives a complete document. I considered leaving the field untouched when the element is missing, since newinstance can hand back an existing object to fill in place. But that would let a reused instance keep a stale offset or flag from an earlier document. Explicit defaults make the result depend only on the input. I also considered touching assignedToType, but it is an enum with no natural default, so I leave it required.

The change is to read each of the three with a null default into the existing temp variable, which is already declared for assignedToType. I parse only when temp is not null, trimming first as now. Because reading is sequential, an optional read that finds a different element returns null without consuming anything. The following elements still line up, just as they do for offsetFromField. The marshal method and the test method do not need to change, since both already treat all three names as mapped elements. The javadoc above unmarshal needs a sentence saying that an absent dueDateOffset, notifyAssignee or protected now leaves 0 or false. Without it, the sentence about two-argument calls would misdescribe these fields. The inline comments on those reads also change from "required" to "optional".

Here are two examples. A task with notifyAssignee directly after description, and no dueDateOffset, currently throws at the dueDateOffset read. With the change it yields dueDateOffset 0 and goes on to read notifyAssignee normally. A task containing <dueDateOffset> 7 </dueDateOffset> gives 7 both before and after, because the text is still trimmed before parseInt. An empty element such as <dueDateOffset/> is not absent. It produces empty text rather than null, so parseInt still throws, and I keep that behaviour because it signals malformed data rather than a missing value.

A test should cover several cases. It should read a task missing each of the three elements in turn and check for 0 or false, and check that the elements after the gap, such as offsetFromField and priority, still land in the right fields. It should read padded values like " true " and " 7 " and confirm they parse as before. It should also unmarshal into a reused instance whose flags are true and confirm that missing elements reset them to false.

@@ -127,8 +127,9 @@
 	
 	/**
 	 * The three-argument parseElementText calls pass null as the default, so assignedTo,
-	 * description and offsetFromField become null when their element is absent. The two-argument
-	 * calls require the element to be present.
+	 * description and offsetFromField become null when their element is absent, while an absent
+	 * dueDateOffset, notifyAssignee or protected leaves 0 or false, the same values the marshaller
+	 * writes for unset fields. The two-argument calls require the element to be present.
 	 */
 	public static WorkflowTask JiBX_binding_unmarshal_2_0(WorkflowTask instance, UnmarshallingContext ctx) throws JiBXException {
 		// Keeps the instance on the context's object stack while its elements are read, and the
@@ -144,15 +145,19 @@
 		String temp = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "assignedToType"));
 		instance.setAssignedToType((temp == null) ? null : ActionTaskAssignedToTypes._jibx_deserialize(temp));
 		instance.setDescription(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "description", null));
-		// This element is required. Text such as " 7 " is trimmed to "7" and parsed to 7, while
+		// This element is optional and defaults to 0, the value the marshaller writes for an unset
+		// offset. When present, text such as " 7 " is trimmed to "7" and parsed to 7, while
 		// non-numeric text makes the parse throw a JiBXException.
-		instance.setDueDateOffset(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "dueDateOffset"))));
-		// notifyAssignee and protected are both required and are parsed from trimmed text, so
-		// padded values like " true " still read correctly.
-		instance.setNotifyAssignee(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "notifyAssignee"))));
+		temp = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "dueDateOffset", null);
+		instance.setDueDateOffset((temp == null) ? 0 : Utility.parseInt(WhitespaceConversions.trim(temp)));
+		// notifyAssignee and protected are optional and default to false when absent. Present
+		// values are parsed from trimmed text, so padded values like " true " still read correctly.
+		temp = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "notifyAssignee", null);
+		instance.setNotifyAssignee((temp == null) ? false : Utility.parseBoolean(WhitespaceConversions.trim(temp)));
 		instance.setOffsetFromField(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "offsetFromField", null));
 		instance.setPriority(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "priority"));
-		instance.setProtected(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "protected"))));
+		temp = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "protected", null);
+		instance.setProtected((temp == null) ? false : Utility.parseBoolean(WhitespaceConversions.trim(temp)));
 		instance.setStatus(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "status"));
 		instance.setSubject(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "subject"));
 		ctx.popObject();
